Module matching only looks at the module set directly on a metadata file. A file that belongs to another file and has no module of its own fails to match its real module, yet matches any other module-less file. Matching should use the module the file belongs to through its owners, so that unrelated modules are not mixed up.

`isModuleMatch(module)` compares the name and `projectCode` of its argument with those of `this.module`, and the `MdFile` overload passes `meta.module` into it. Both sides therefore see only a module set directly on the file. A file can also hang under an owner that is not a module, and in that case its own `module` is probably left null. The safe calls then turn "module not set here" into null values, which compare equal to each other.

Take file A owned by a file in module `orders`, and file B owned by a file in module `billing`, with `module` null on both A and B. At present `A.isModuleMatch(B)` compares null with null twice and returns true, while `A.isModuleMatch(orders)` compares `"orders"` with null and returns false. Once the module is looked up through the owners, A resolves to `orders` and B to `billing`, so the first call returns false and the second returns true.

I could copy the module down whenever an owner is assigned, but the copy would go stale if the owner got its module later or moved. Making `module` itself fall back to the owner would change what every reader of that property gets. A private lookup used only by the matching checks avoids both problems. It tries the file's own module first, so a file that has one gives the same result as now, and then climbs through `owner`. The loop assumes that owner chains contain no cycle, which is probably true for containment but should be checked.

Two files with no module anywhere in their chains still match, and a null `meta` still returns false. One difference callers can notice is that passing a null module to an owned file whose owner has a module now gives false instead of true. The `ModuleVO` extension in `MetaExt.kt` is separate, and whether it needs the same lookup remains to be checked. Tests should pin down the `orders` and `billing` pair, a two-level owner chain, an own module that differs from the owner's, and two files without any module.

@@ -224,7 +224,25 @@
      */
     fun isModuleMatch(module: MdModule?): Boolean {
         // If both modules are null, or both have null name and projectCode, this returns true.
-        return module?.name == this.module?.name && module?.projectCode == this.module?.projectCode
+        val ownModule = resolveModule()
+        return module?.name == ownModule?.name && module?.projectCode == ownModule?.projectCode
+    }
+
+    /**
+     * The module set on this file or, if there is none, the nearest one found through its owners.
+     */
+    private fun resolveModule(): MdModule? {
+        var container: MdContainable? = this
+        while (container != null) {
+            val found = when (container) {
+                is MdModule -> container
+                is MdFile -> container.module
+                else -> null
+            }
+            if (found != null) return found
+            container = container.owner
+        }
+        return null
     }
 
     /**
@@ -242,7 +260,7 @@
         // A null meta returns false here. Passing its null module on instead would match a file
         // that also has no module.
         if (meta == null) return false
-        return isModuleMatch(meta.module)
+        return isModuleMatch(meta.resolveModule())
     }
 
     /**
